Pull-to-refresh on the TV seasons list is misleading. A pull never asks the server for the show again, so it cannot show seasons added since the screen first opened. Worse, the list is emptied as soon as the pull starts, so a failed refresh leaves a blank screen with no explanation. A failed or empty first load looks exactly the same. A refresh should really reload the show, and it should keep the seasons already on screen if it fails. An empty or failed result should say what happened and offer a retry. If a load is still running after rotation, its spinner should still show.

Today the `Refresh` task builds the client, configuration and TV service only when each field is null. It does the same for the show: `mTv` is fetched once and then reused for every later run. The comment in `doTaskInBackground` says so outright: refreshes reuse the same object, so they return the same seasons. A pull therefore never reaches the network for the show. It re-reads `mTv.getSeasons()` from memory.

The swipe handler makes things worse. Before starting the task it clears `mTvSeasons` and notifies the adapter. This is needed because the success step only appends. On failure, `onPostTaskFailure` just stops the spinner, and its comment says the list stays cleared.

Take a show with seasons 0 to 3. The first load shows four rows. If the server now lists a season 4, a pull still shows four rows. If the pull hits a network error, the user sees zero rows, no message and no way to retry except pulling again. A first load that fails, or a show whose season list is empty, also ends as a blank grid.

I want a single rule for the data. The task builds its result off the UI thread. The success step replaces the whole list, and the failure step leaves it alone. With replacement there is no reason to clear up front, and the "callers must clear first" contract goes away. A failed pull over four seasons keeps all four, and a successful one shows five.

Replacement also makes a stale task harmless in a way append never did. I route every start through a new private `reload(boolean refetchShow)`. It cancels the running task if there is one and starts a fresh `Refresh`.

What the cancel does depends on the task base class, and I would rather not rely on that. So both `onPostTaskSuccess` and `onPostTaskFailure` begin with `this != mTask` and return early when a newer task has taken over. The newest task always decides what is on screen.

The show itself needs the same care. If `doTaskInBackground` wrote `mTv` directly, a cancelled run could still overwrite it from the background thread. The click listener hands `mTv` to the host together with a season, so the show and the seasons would drift apart.

I fetch into a local and keep it in the task as `mResultTv`. `mTv` is assigned only on success, next to the list replacement. The first load reuses a cached `mTv` when there is one. A pull or retry passes `refetchShow` as true, so it asks again.

The client, configuration and service keep their lazy pattern. They are idempotent, and keeping them through a failure is useful. The comment about "four steps" is narrowed to the three steps that still follow that rule.

For the empty state I use a status row inside the RecyclerView rather than a new view in the layout. That keeps the layout and its ids untouched. It also makes the state part of the retained data: a rotated fragment shows the same message because it reads the same fields.

A nullable `mStatusMessage` holds the text. The adapter reports one item of a second view type when `mTvSeasons` is empty and the message is set. It reports no items when the list is empty and the message is null, and the season count otherwise. Seasons and the status row never show together.

The row is a `TextView` created in code. It has centred text, padding of sixteen density-scaled pixels and full width. A tap calls `reload(true)` unless a load is already running.

The grid probably uses a `GridLayoutManager`. In that case a single status item would sit squeezed in one cell. When the layout manager is a grid, I install a `SpanSizeLookup` that gives the status type the full span count and every season one span. If it is some other layout manager, nothing is installed and the row is just a normal item.

The adapter's type parameter has to widen to `RecyclerView.ViewHolder` to carry two holder classes. `onBindViewHolder` casts back to the season holder after handling the status case. The season binding code itself, including the "Season: %d" text, does not change. The existing tab test that reads "Season: 1" from row 1 still sees the same text, because with seasons present there is no status row.

The messages follow the outcome. A success with an empty or null season list sets a "no seasons" message that invites a tap. A failure with an empty list sets a "could not load" message. A failure over existing seasons leaves them in place and shows a short `Toast`, since the status row only stands in for an empty list.

`onPreTask` clears the message and, if the list is empty, notifies the adapter. The row then disappears while the spinner runs instead of claiming failure during a retry. The message strings are literals, matching the `String.format` labels the adapter already uses.

Rotation needs one more piece. After a recreation, `onCreateView` skips the start path when a task exists. Any spinner the running task turned on was on the old `SwipeRefreshLayout`.

A new `mLoading` flag is set in `onPreTask` and cleared by whichever callback the current task reaches. When the restore branch finds it true, it calls `setRefreshing(true)` on the new view. The task's own `setRefreshing(false)` later turns it off there, because `setRefreshing` reads the field at run time.

The fresh-start branch still clears the retained seasons, as the current comment describes. It also clears the message, then calls `reload(false)`. This path now cancels any earlier task before starting a new one. Previously it could leave two tasks racing to append to the same list.

Edge cases I have checked. `Tv.getSeasons()` might return null, and the success step treats that as empty rather than passing null to `addAll`. Tapping the status row while `mLoading` is true does nothing, so repeated taps do not cancel and restart the same request.

A load that finishes with no view attached still updates the retained list and message, because both happen before the `isAdded` check. The next view's adapter reads them. `onBindViewHolder` still reads `mTMDbConfiguration` only for season rows, and those exist only after a successful run that has fetched it.

A test should cover four cases. A pull after the show gains a season shows the new one. A pull that fails keeps the earlier rows. A first load that fails shows a single full-width status row, and tapping it reloads. After recreation mid-load, the new view shows the spinner.

@@ -1,21 +1,27 @@
 /*
  * Lists the seasons of one TV show, chosen by the id in the arguments. Refresh lazily builds the
- * TMDb client, configuration, TV service and show, keeping each in retained fields so later runs
- * reuse them. It then reads the show's seasons, and its success step appends them to mTvSeasons
- * and notifies the adapter. The adapter binds each season's poster, number and air date. A tap
- * passes the show and the season to the host, which must implement TvSeasonsCallback.
+ * TMDb client, configuration and TV service, keeping each in retained fields so later runs reuse
+ * them. It then reads the show, reusing the cached one on the first load and fetching it again on
+ * a pull or a retry, and its success step replaces mTvSeasons with the show's seasons. While the
+ * list is empty after a failed or empty load, a single status row explains why and retries on a
+ * tap; a failed refresh over existing seasons keeps them and shows a short toast instead. The
+ * adapter binds each season's poster, number and air date. A tap passes the show and the season
+ * to the host, which must implement TvSeasonsCallback.
  */
 package com.pelrarix.movieportal.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrarix.movieportal.R;
 import com.pelrarix.movieportal.core.AbstractAsyncTask;
@@ -36,6 +42,9 @@
      */
     public static final String TV_ID = "tv_id";
 
+    private static final int VIEW_TYPE_SEASON = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
     private TMDb mTMDb;
     private TMDbTv mTMDbTv;
     /**
@@ -47,9 +56,20 @@
     private int mTvId;
     private Tv mTv;
     /**
-     * Grows only in onPostTaskSuccess; each start path in onCreateView clears it first.
+     * Replaced as a whole in onPostTaskSuccess; a failed load leaves the previous seasons in
+     * place.
      */
     private List<TvSeason> mTvSeasons = new ArrayList<>();
+    /**
+     * Text of the single status row shown while mTvSeasons is empty, or null to show no row. Set
+     * when a load fails or returns no seasons, and cleared when a load starts.
+     */
+    private String mStatusMessage;
+    /**
+     * True from onPreTask until the current task finishes, so a recreated view can show the
+     * spinner again.
+     */
+    private boolean mLoading;
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipe;
@@ -85,29 +105,39 @@
         View view = inflater.inflate(R.layout.fragment_grid, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
         mRecyclerView.setAdapter(new TvSeasonsRecyclerViewAdapter());
+        // In a grid the status row spans the full width instead of squeezing into one cell.
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return mRecyclerView.getAdapter().getItemViewType(position) == VIEW_TYPE_STATUS
+                            ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
         mSwipe = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
         // The refresh spinner cycles through these three colors.
         mSwipe.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied, the adapter told and the running task cancelled before
-                // reloading, because the task appends to it. Without
-                // this, each refresh would duplicate every season.
-                mTvSeasons.clear();
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-                mTask.cancel(true);
-                mTask = new Refresh();
-                mTask.execute();
+                // The seasons on screen stay until the new load succeeds, and the show is
+                // fetched again so newly listed seasons appear.
+                reload(true);
             }
         });
         // A load starts on a fresh start, or on a restore whose new instance never loaded (the
         // process was killed). After a recreation the retained list is still filled, and the new
-        // adapter reads it directly.
+        // adapter reads it directly, together with any status message.
         if (savedInstanceState == null || mTask == null) {
             mTvSeasons.clear();
-            mTask = new Refresh();
-            mTask.execute();
+            mStatusMessage = null;
+            reload(false);
+        } else if (mLoading) {
+            // The running task turned the spinner on for the old view; show it on this one.
+            setRefreshing(true);
         }
 
         return view;
@@ -147,6 +177,19 @@
     }
 
 
+    /**
+     * Starts a new load in place of any running one. The seasons on screen stay until the new
+     * load succeeds, so a failed refresh does not empty the list. With refetchShow the show is
+     * requested again instead of reusing mTv, which is what lets a reload pick up new seasons.
+     */
+    private void reload(boolean refetchShow) {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        mTask = new Refresh(refetchShow);
+        mTask.execute();
+    }
+
     public interface TvSeasonsCallback {
         /**
          * Receives the cached show together with the tapped season.
@@ -154,17 +197,31 @@
         void onTvSeasonSelected(Tv Tv, TvSeason tvSeason);
     }
 
-    private class TvSeasonsRecyclerViewAdapter extends RecyclerView.Adapter<TvSeasonsRecyclerViewAdapter.ViewHolder> {
+    private class TvSeasonsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public TvSeasonsRecyclerViewAdapter() {}
 
         @Override
-        public TvSeasonsRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView statusView = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new StatusViewHolder(statusView);
+            }
             return new TvSeasonsRecyclerViewAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_tv_season, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final TvSeasonsRecyclerViewAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) viewHolder);
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
             // The holder keeps the season, so the click listener reads whatever season the
             // recycled holder currently shows rather than a captured position.
             holder.mTvSeason = mTvSeasons.get(position);
@@ -189,7 +246,30 @@
 
         @Override
         public int getItemCount() {
+            if (mTvSeasons.isEmpty()) {
+                return mStatusMessage == null ? 0 : 1;
+            }
             return mTvSeasons.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Seasons and the status row never show together: the row only stands in for an
+            // empty list.
+            return mTvSeasons.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_SEASON;
+        }
+
+        private void bindStatus(StatusViewHolder holder) {
+            holder.mStatusView.setText(mStatusMessage);
+            holder.mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap while a load is already running would only restart it.
+                    if (!mLoading) {
+                        reload(true);
+                    }
+                }
+            });
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -207,22 +287,44 @@
                 mAirDateView = (TextView) view.findViewById(R.id.air_date);
             }
         }
+
+        public class StatusViewHolder extends RecyclerView.ViewHolder {
+            public final TextView mStatusView;
+
+            public StatusViewHolder(TextView view) {
+                super(view);
+                mStatusView = view;
+            }
+        }
     }
 
     private class Refresh extends AbstractAsyncTask {
-        // Fetched off the UI thread; added to the adapter's list on the UI thread.
+        /**
+         * When true the show is requested again instead of reusing mTv, so a pull or a retry
+         * picks up seasons listed since the first load.
+         */
+        private final boolean mRefetchShow;
+        // Fetched off the UI thread; published to mTv and mTvSeasons on the UI thread.
+        private Tv mResultTv;
         private List<TvSeason> mResult;
-        public Refresh() {
+        public Refresh(boolean refetchShow) {
             super(getContext());
+            mRefetchShow = refetchShow;
         }
         @Override
         public void onPreTask() {
+            mLoading = true;
+            // The status row gives way to the spinner while the load runs.
+            mStatusMessage = null;
+            if (mTvSeasons.isEmpty() && isAdded()) {
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
             setRefreshing(true);
         }
 
         @Override
         public void doTaskInBackground() throws Exception{
-            // Each of the four steps runs only while its field is null. A failure part way keeps
+            // The first three steps run only while their field is null. A failure part way keeps
             // the earlier results, and the next run resumes at the first missing one.
             if (mTMDb == null) {
                 mTMDb = new TMDb("YOUR_TMDB_API_KEY");
@@ -236,22 +338,35 @@
                 mTMDbTv = mTMDb.getTvs();
             }
 
-            // The show is fetched once, in the language from getLanguage(); refreshes reuse this
-            // same object, so they return the same seasons.
-            if (mTv == null) {
-                mTv = mTMDbTv.getTv(mTvId, getLanguage());
-            }
-
-            // The seasons are appended on success, so callers must clear mTvSeasons first. Both
-            // start paths in onCreateView do.
-            mResult = mTv.getSeasons();
+            // The show is fetched in the language from getLanguage(). The first load reuses a
+            // cached show; a pull or a retry asks again. It is only stored in mTv on success, so
+            // a cancelled or failed run leaves the show the list was built from.
+            Tv tv = mRefetchShow ? null : mTv;
+            if (tv == null) {
+                tv = mTMDbTv.getTv(mTvId, getLanguage());
+            }
+
+            // onPostTaskSuccess replaces mTvSeasons with these, so no caller has to clear it.
+            mResultTv = tv;
+            mResult = tv.getSeasons();
         }
 
         @Override
         public void onPostTaskSuccess() {
-            // Appended before the isAdded check, so the retained list is complete even with no
+            if (this != mTask) {
+                // A newer task replaced this one; its result wins.
+                return;
+            }
+            mLoading = false;
+            // Replaced before the isAdded check, so the retained list is complete even with no
             // view attached, and the next view's adapter reads it.
-            mTvSeasons.addAll(mResult);
+            mTv = mResultTv;
+            mTvSeasons.clear();
+            if (mResult != null) {
+                mTvSeasons.addAll(mResult);
+            }
+            mStatusMessage = mTvSeasons.isEmpty()
+                    ? "No seasons are listed for this show. Tap to try again." : null;
             if (isAdded()) {
                 mRecyclerView.getAdapter().notifyDataSetChanged();
                 setRefreshing(false);
@@ -260,10 +375,21 @@
 
         @Override
         public void onPostTaskFailure(Exception e) {
-            // Only the spinner stops; after a pull, the list stays as the refresh left it,
-            // cleared.
+            if (this != mTask) {
+                return;
+            }
+            mLoading = false;
+            // Seasons from an earlier load stay on screen; only an empty list gets the status
+            // row, which retries on a tap.
+            if (mTvSeasons.isEmpty()) {
+                mStatusMessage = "Could not load the seasons. Tap to try again.";
+            }
             if (isAdded()) {
+                mRecyclerView.getAdapter().notifyDataSetChanged();
                 setRefreshing(false);
+                if (!mTvSeasons.isEmpty()) {
+                    Toast.makeText(getContext(), "Could not refresh the seasons.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
